The DAO tests only ever store one user, one room's worth of devices and one view type of UI customs, so they cannot tell whether a lookup, update or delete really stays with the record it names. A DAO that ignored the room number, renamed every user, or deleted customs across devices would still pass. I want the tests to cover several accounts, rooms, devices and view types side by side. Each operation should be shown to reach its own record and leave the neighbouring ones untouched. These are the mix-ups that would corrupt a user's home layout without anyone noticing.

Each test today builds DAOs on the Robolectric context and stores a few records from the helpers at the bottom. Then it reads them back. The order checks are good, but each test stores almost nothing that a wrong filter could pick up by mistake. The user test stores the single account "ann". The device test puts D1, D2 and the skipped D3 all into R1. The UI custom test uses one view type, 09, for every record.

That leaves a real gap. Take updateUser. With only "ann" stored, an update that changed every row would still return 1 and pass the assertion commented "One changed row is expected". The same goes for queryDevicesByRoomNo. With every device in R1, a query that forgot its room clause would still return D2 then D1 in sequence order and pass. The tests pin down ordering, but not the key each operation is scoped by.

I want the file to show, for each DAO, that reads, updates and deletes are limited to the addressed record. I do not want to touch the existing assertions, because they already express ordering and the skip of incomplete devices correctly. So most of the work goes into new test methods next to the existing ones, plus a few extra assertions at the ends of the current tests.

For users, I add a test that stores "ann" and "bob" through a small user(account, name) helper. It reads bob back, renames him and updates him. Under the new lines, the update must return 1 and not 2. Ann must keep "Ann" and bob must read "Bob C". fetchAllUser must still hold two rows. Updating "carl", who was never stored, should change 0 rows and leave queryUserByAccount("carl") null. That null fits the existing check that an unknown account gives null. I keep this in a separate method rather than adding bob to the first test. That test asserts that the context-free new UserDao().queryUserByAccount() returns the stored user's password, and a second account would blur that check.

The helper sets the password to "HASH", like the first test does, so both tests store users the same way. It goes just above the device helper and follows its pattern: a short Javadoc, setters, return. The local variable named user in the first test does not clash with a method named user, because Java keeps the two apart.

For devices, I sharpen the existing test in two spots. After addDevices returns 2, I assert that queryDeviceByDeviceNo("D3") is null. The count alone does not prove D3 is absent. It only proves two rows were reported. After deleting D2, I assert that D2 can no longer be found and that D1 still carries "Lamp 2". The existing comment, "With D3 never stored, deleting D2 leaves only D1", stays true.

The new device test spreads three devices over two rooms: D1 in R1 with sequence 3, and D2 and D3 in R2 with sequences 2 and 1. I keep the sequences distinct on purpose. The device helper feeds the sequence into the resource number as well, with a fixed coordinator sequence "C1". The table probably treats the resource number as identifying a device on a coordinator, so duplicates could be rejected for reasons unrelated to this test. With these inputs, queryDevicesByRoomNo("R1") must give exactly [D1]. A version that ignored the room would give all three, D3, D2, D1, and fail the size check. R2 must give D3 then D2.

isExistsViewTypeForRoom("R2", "01") must be true. For R3, which holds no device, it must be false. Renaming D2 to "Fan" must leave D3 and D1 named "Lamp". Deleting D1 must leave both R2 devices, so fetchAllDevice has size 2 and R2 still lists two.

For rooms, the current test renames R1 to "Big hall" and checks that R1 comes second. It never looks at R2's name. I add that rooms.get(0) is still "Kitchen" and that exactly two rooms are listed. An updateRoom that wrote the name into every row would now fail.

For patterns, the test already shows that R1's list leaves P3 out, but not the reverse. I add queryPatternsByRoomNo("R2") returning only P3. I also add a check that P1 still belongs to R1, next to the existing check that P3 belongs to R2.

For UI customs, the current test deletes by device D1 and checks that key 1 of D1 is gone. It does not check that D2's key 1 survives, and D2 is the record a sloppy delete would hit. The two share the key and the view type and differ only in device number. I add assertions that D1's key 2 is gone too, that D2's "Key 1" is still found, and that fetchDeviceViewTypeKeys("D2", "09") has one entry.

View types need a test of their own, because every custom from the helper is fixed to 09. I split the helper. The two-argument custom(deviceNo, key) now delegates to a three-argument custom(deviceNo, viewType, key), and its Javadoc changes to say it builds a custom of view type 09. Existing calls keep exactly the records they make today.

The new test stores D1 key 1 under 09, and keys 1 and 2 under 10. fetchDeviceViewTypeKeys("D1", "09") must list only key 1, and the same call with "10" must list two. queryUICustomObject("D1", "09", "2") must be null, while the same key under "10" must read "Key 2". A query that dropped the view type would list three keys for 09.

I avoid assertions whose outcome I cannot anchor in what the file already relies on. I check no getters the file does not already use, and I check no emptiness of lists for absent keys, since those might come back null or empty. Null for a missing single record is safe to assume, because the user test already depends on it. The tearDown still closes the shared database after each test, so the new methods start from the same state as the old ones. No existing check is loosened.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void updatingOneUserLeavesTheOtherAccountsAlone() {
+        UserDao dao = new UserDao(context);
+        dao.addUser(user("ann", "Ann"));
+        dao.addUser(user("bob", "Bob"));
+        User bob = dao.queryUserByAccount("bob");
+        bob.setFName("Bob C");
+        // Only bob's row is changed, not every stored account.
+        assertEquals(1, dao.updateUser(bob));
+
+        assertEquals("Bob C", dao.queryUserByAccount("bob").getFName());
+        assertEquals("Ann", dao.queryUserByAccount("ann").getFName());
+        assertEquals(2, dao.fetchAllUser().size());
+        // An account that was never stored matches no row and is not created by the update.
+        assertEquals(0, dao.updateUser(user("carl", "Carl")));
+        assertNull(dao.queryUserByAccount("carl"));
+    }
+
+    @Test
     public void devicesOfARoomComeInRoomOrderAndIncompleteOnesAreNotStored() {
         DeviceDao dao = new DeviceDao(context);
         Device incomplete = device("D3", "R1", 1);
@@ -70,6 +88,8 @@
         incomplete.setFViewType(null);
         // The count is of devices stored: three are given and two are kept.
         assertEquals(2, dao.addDevices(Arrays.asList(device("D1", "R1", 2), device("D2", "R1", 1), incomplete)));
+        // D3 is absent from lookups too, not just from the count.
+        assertNull(dao.queryDeviceByDeviceNo("D3"));
 
         List<Device> devices = dao.queryDevicesByRoomNo("R1");
         // Lists come in ascending sequence: D2 has sequence 1 and D1 sequence 2, so D2 comes first
@@ -87,6 +107,38 @@
         // With D3 never stored, deleting D2 leaves only D1.
         dao.deleteByDeviceNo("D2");
         assertEquals(1, dao.fetchAllDevice().size());
+        assertNull(dao.queryDeviceByDeviceNo("D2"));
+        assertEquals("Lamp 2", dao.queryDeviceByDeviceNo("D1").getFName());
+    }
+
+    @Test
+    public void devicesOfOneRoomAreKeptApartFromAnotherRoom() {
+        DeviceDao dao = new DeviceDao(context);
+        dao.addDevices(Arrays.asList(device("D1", "R1", 3), device("D2", "R2", 2), device("D3", "R2", 1)));
+
+        List<Device> hall = dao.queryDevicesByRoomNo("R1");
+        assertEquals(1, hall.size());
+        assertEquals("D1", hall.get(0).getFDeviceNo());
+        // R2 holds D3 (1) and D2 (2) in sequence order; D1 of R1 is not among them.
+        List<Device> kitchen = dao.queryDevicesByRoomNo("R2");
+        assertEquals(2, kitchen.size());
+        assertEquals("D3", kitchen.get(0).getFDeviceNo());
+        assertEquals("D2", kitchen.get(1).getFDeviceNo());
+        assertTrue(dao.isExistsViewTypeForRoom("R2", "01"));
+        // A room holding no device has no view type at all.
+        assertFalse(dao.isExistsViewTypeForRoom("R3", "01"));
+
+        Device d2 = dao.queryDeviceByDeviceNo("D2");
+        d2.setFName("Fan");
+        dao.updateDevice(d2);
+        // Renaming D2 touches no other device, in its own room or elsewhere.
+        assertEquals("Lamp", dao.queryDeviceByDeviceNo("D3").getFName());
+        assertEquals("Lamp", dao.queryDeviceByDeviceNo("D1").getFName());
+
+        // Emptying R1 leaves both devices of R2 in place.
+        dao.deleteByDeviceNo("D1");
+        assertEquals(2, dao.fetchAllDevice().size());
+        assertEquals(2, dao.queryDevicesByRoomNo("R2").size());
     }
 
     @Test
@@ -101,6 +153,9 @@
         // Rooms also sort by sequence: R2 (1) comes before R1 (2), and R1 keeps its updated name.
         assertEquals("R2", rooms.get(0).getFRoomNo());
         assertEquals("Big hall", rooms.get(1).getFName());
+        // The rename of R1 reaches no other room.
+        assertEquals("Kitchen", rooms.get(0).getFName());
+        assertEquals(2, rooms.size());
 
         PatternDao patternDao = new PatternDao(context);
         patternDao.addPatterns(Arrays.asList(pattern("P1", "R1", 2), pattern("P2", "R1", 1), pattern("P3", "R2", 1)));
@@ -109,6 +164,11 @@
         assertEquals(2, patterns.size());
         assertEquals("P2", patterns.get(0).getFPatternNo());
         assertEquals("R2", patternDao.queryObjectByPatternNo("P3").getFBelongNo());
+        List<Pattern> kitchen = patternDao.queryPatternsByRoomNo("R2");
+        // R2 holds P3 alone; the scenes of R1 stay out of it.
+        assertEquals(1, kitchen.size());
+        assertEquals("P3", kitchen.get(0).getFPatternNo());
+        assertEquals("R1", patternDao.queryObjectByPatternNo("P1").getFBelongNo());
     }
 
     @Test
@@ -124,6 +184,36 @@
         dao.deleteByDeviceNo("D1");
         // Deleting by device number removes D1's customs, so key 1 is gone.
         assertNull(dao.queryUICustomObject("D1", "09", "1"));
+        assertNull(dao.queryUICustomObject("D1", "09", "2"));
+        // D2 shares key 1 with D1 but is another device, so its custom survives.
+        assertEquals("Key 1", dao.queryUICustomObject("D2", "09", "1").getFName());
+        assertEquals(1, dao.fetchDeviceViewTypeKeys("D2", "09").size());
+    }
+
+    @Test
+    public void uiCustomsOfAnotherViewTypeAreKeptApart() {
+        UICustomDao dao = new UICustomDao(context);
+        dao.addUICustoms(Arrays.asList(custom("D1", "09", "1"), custom("D1", "10", "1"), custom("D1", "10", "2")));
+
+        List<UICustom> keys = dao.fetchDeviceViewTypeKeys("D1", "09");
+        // Only the one custom of view type 09 is listed; the two of view type 10 are not.
+        assertEquals(1, keys.size());
+        assertEquals("1", keys.get(0).getFKey());
+        assertEquals(2, dao.fetchDeviceViewTypeKeys("D1", "10").size());
+        // Key 2 exists for view type 10 only.
+        assertNull(dao.queryUICustomObject("D1", "09", "2"));
+        assertEquals("Key 2", dao.queryUICustomObject("D1", "10", "2").getFName());
+    }
+
+    /**
+     * Every user has the password HASH.
+     */
+    private static User user(String account, String name) {
+        User user = new User();
+        user.setFUserAccount(account);
+        user.setFPassword("HASH");
+        user.setFName(name);
+        return user;
     }
 
     /**
@@ -163,12 +253,19 @@
     }
 
     /**
-     * Every custom has view type 09 and is named after its key, e.g. Key 2.
+     * A custom of view type 09, named after its key, e.g. Key 2.
      */
     private static UICustom custom(String deviceNo, String key) {
+        return custom(deviceNo, "09", key);
+    }
+
+    /**
+     * Every custom is named after its key, e.g. Key 2, whatever its view type.
+     */
+    private static UICustom custom(String deviceNo, String viewType, String key) {
         UICustom custom = new UICustom();
         custom.setFDeviceNo(deviceNo);
-        custom.setFViewType("09");
+        custom.setFViewType(viewType);
         custom.setFKey(key);
         custom.setFName("Key " + key);
         return custom;
